The notch offset damages the image view's own side margins. A layout that gives plain left and right margins loses the end-side one after the first layout pass, and in right-to-left layouts the start margin is computed from the wrong side. The view should move by exactly the notch height, with its other margins intact, even when that height is 0.

The global layout listener sets the start margin to leftMargin plus notchHeight and then hands the params back through setLayoutParams. That has two faults. Left is the start side only in a left-to-right layout; in a right-to-left one it is the end side, so the wrong margin becomes the base. Also, once a relative margin is set, the platform normally resolves left and right from the start and end pair and treats an unset one as 0. A layout that only declares left and right margins therefore loses whichever lies on the end side.

Take left 16, right 12 and a notch height of 80, left to right. Today the start margin becomes 96, which is right, but the end margin was never set, so the right margin falls to 0. With both relative margins written, the result is 96 and 12. Right to left, with left 10 and right 30, today gives a start margin of 90 and a left margin of 0; it should give 110 on the right and 10 on the left. A height of 0 does not avoid this, because the margins are rewritten anyway: the first layout ends up with 16 and 0.

I read the margins through getMarginStart and getMarginEnd, which follow the layout direction and fall back to left and right when no relative value exists. Both reads have to come before either write, since setting the start margin first would make the end one resolve to 0. Adding to leftMargin directly would be simpler, but it would be overwritten for layouts that use relative margins, and it would move the push to the other side in right-to-left layouts. Skipping the work at height 0 would only hide the loss on devices without a notch.

The new method needs the same NewApi suppression as init, because these accessors belong to the same API level as setMarginStart. Tests should pin down both directions with unequal left and right margins, a layout with explicit start and end margins, and a height of 0 leaving every margin alone.

@@ -50,6 +50,20 @@
         init();
     }
 
+    /**
+     * Widens the start margin by the notch height and leaves the end margin as the layout set it.
+     */
+    @SuppressLint("NewApi")
+    private static void addNotchOffset(ViewGroup.MarginLayoutParams lp) {
+        // Once either relative margin is set, the platform resolves left and right from the
+        // relative pair and takes an unset one as 0. So both are set, and both are read first,
+        // while a layout that only has left and right margins still reports them.
+        int start = lp.getMarginStart();
+        int end = lp.getMarginEnd();
+        lp.setMarginStart(start + notchHeight);
+        lp.setMarginEnd(end);
+    }
+
     @SuppressLint("NewApi")
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,9 +73,7 @@
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
                     if (lp != null) {
-                        // The start margin is built from leftMargin, so the notch height is added
-                        // on top of the layout's left margin.
-                        lp.setMarginStart(lp.leftMargin + notchHeight);
+                        addNotchOffset(lp);
                         setLayoutParams(lp);
                     }
                     // Removing the listener after one pass keeps the offset from being added again
